When the ad detail screen is re-created, for example after a rotation or after the system reclaims it in the background, an item the user has already joined goes back to its open look, with the condition and reward offered again. It stays that way until a new reward check answers, and longer if no answer comes. That invites the user to join something that is already done. The re-created screen should come up with the join area in the look it last had. A screen opened fresh should still start in the open look.

The join area has two looks, and setJoinAreaStyle moves between them. With true it empties the condition and the profit text and puts the str_ad_join_done string in the unit view. With false, as its comment says, it restores the condition, the formatted reward and its unit. Nothing in the activity keeps a record of which look was applied last. The argument is used to pick a branch and is then gone, so the only trace of it is in the views themselves.

That becomes a problem in onCreate. The block that fills the screen ends with setJoinAreaStyle(false), whatever happened before. For a first opening that is right, since the answer is not known yet. For a re-creation it is wrong: savedInstanceState is not consulted there, and the screen advertises the reward again for an item it was showing as done a moment earlier.

The class comment says that each onResume asks the view model whether the item was already rewarded, so in the good case the joined look returns once the answer arrives. Until then the user sees a flash of the open look. In the bad case it does not return at all. The activity takes mainActivity from the static PointClickCommon.mainActivity, and after the process has been killed and restored that slot is probably still null. The check most likely cannot go out then, and the open look stays.

The platform already has the right place for this: the instance state bundle. I keep a private boolean, showingJoined, that follows setJoinAreaStyle, write it in onSaveInstanceState under a private key, and read it back in onCreate. The final call of the fill block then becomes setJoinAreaStyle(showingJoined). The bundle belongs to this one activity instance and its intent, so the value cannot leak to another ad's detail screen.

I considered storing the flag on adItem, since it arrives as a serializable extra. But that object describes the ad as handed over by the caller, and changing the local copy would not reliably reach the intent that the system replays. Another static in PointClickCommon would survive a rotation but not a process restart, and it would need to be keyed by ad. Reading the state back from the text in the views would tie logic to a translated string. A field plus the bundle is smaller and covers both kinds of re-creation.

I record the flag as the first statement of setJoinAreaStyle, ahead of the branch. The method is public, and the reward observer probably calls it when an answer comes in, so recording inside it catches every caller without any of them changing. Doing it before the view work also means the flag reflects what was asked for even if a later statement in the branch throws. In the same way I restore the field early in onCreate, right after adItem is read, outside the fill block. If an earlier fill step fails and the block stops in its catch, the flag still holds the restored value and the next save does not lose it.

Take an item that was switched to joined, then a rotation. Under the present lines onCreate receives a non-null bundle, ignores it, and calls setJoinAreaStyle(false), so the condition and reward are back. Under the new lines the bundle holds join_area_joined as true, showingJoined becomes true, and the call is setJoinAreaStyle(true): condition and profit are empty and the unit view carries the done text. The condition set a few lines earlier in the block is simply cleared again, so I correct the comment there, which otherwise claims the same text is always set twice.

Now take a fresh opening. savedInstanceState is null, the expression short-circuits to false, and the call is setJoinAreaStyle(false) exactly as today. A bundle without the key also gives false, because that is what getBoolean returns for a missing entry. If the look was joined and something later calls the method with false, the field drops back to false and a subsequent re-creation shows the open look, so the saved value is always the latest one rather than a one-way latch.

The join click listener reads count, mainActivity and adItem from the activity, and I leave all three alone, so restoring the look does not alter what a tap does. The reward check stays the authority as well: the restored look is only a starting point. How the observer treats a "not rewarded" answer still has to be checked, but the new code gives it the same method to call as before.

A test should open the screen, call setJoinAreaStyle(true), recreate the activity, and assert that the profit text is empty and the unit view shows the done string without any check answering. A second should recreate without that call and expect the open look. A third should go true, then false, then recreate, and expect the open look, which pins down that the last call wins.

@@ -5,7 +5,9 @@
  * PointClickCommon.mainActivity and reports a view hit through the PointClickViewModel owned by
  * that main activity, then fills the toolbar, image, texts and join area. Each onResume asks the
  * same view model whether the item was already rewarded, with RewardCheckObserver watching the
- * answer. setJoinAreaStyle switches the join area between its open look and its joined look.
+ * answer. setJoinAreaStyle switches the join area between its open look and its joined look. The
+ * look last applied is kept in the instance state, so a re-created screen starts with it instead
+ * of offering an already joined item again while the reward check is still on its way.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
@@ -107,6 +109,17 @@
     public Long count = 0L;
     public static final int defaultInt = 0;
 
+    /**
+     * Instance state key under which onSaveInstanceState stores showingJoined.
+     */
+    private static final String STATE_JOINED = "join_area_joined";
+    /**
+     * The look last asked for through setJoinAreaStyle: true for the joined look, false for the
+     * open one. Restored in onCreate when the screen is re-created; a fresh screen starts with
+     * false.
+     */
+    private boolean showingJoined = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +132,9 @@
         PointClickCommon.itemDetailActivity = AdItemDetailActivity.this;
         mainActivity = PointClickCommon.mainActivity;
         adItem = (AdItem) getIntent().getSerializableExtra("selected_ad_item");
+        // Read back before any of the filling steps, so the value survives into the next save even
+        // if one of those steps fails. A fresh screen has no saved state and starts as not joined.
+        showingJoined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED);
 
         try {
             // The view model is fetched with mainActivity as owner, so it is the instance the main
@@ -170,13 +186,14 @@
             } else {
                 tvAdSubName.setVisibility(View.GONE);
             }
-            // The condition text is looked up from the ad's sub type; setJoinAreaStyle(false)
-            // below sets the same text again.
+            // The condition text is looked up from the ad's sub type; the setJoinAreaStyle call
+            // below sets the same text again for the open look and clears it for the joined look.
             tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
             // Participation text and description are joined with a line break; by Java string
             // concatenation a null part appears as the text "null".
             tvJoinAdDetailInfo.setText(adItem.getAdParticipation() + "\n" + adItem.getAdDescription());
-            setJoinAreaStyle(false);
+            // Open look on a fresh screen, the look it last had on a re-created one.
+            setJoinAreaStyle(showingJoined);
         } catch (Exception e) {
             Logger2.error("error=" + e.getMessage(), e);
         }
@@ -216,9 +233,14 @@
      * the area on the gray background; false restores the condition, the formatted reward and its
      * unit in the action bar color aligned right, on the orange background. Each branch removes
      * the other branch's rule before adding its own, because RelativeLayout rules stay set until
-     * removed, so repeated calls never leave both alignments active.
+     * removed, so repeated calls never leave both alignments active. The requested look is also
+     * remembered, so that it can be applied again when the screen is re-created.
      */
     public final void setJoinAreaStyle(boolean joined) {
+
+        // Recorded before the views are touched, so the last request counts even if a statement
+        // below throws.
+        showingJoined = joined;
 
         if (joined) {
             tvJoinAdCondition.setText("");
@@ -288,6 +310,18 @@
         }
     }
 
+    /**
+     * Keeps the look of the join area for the next instance of this screen, for example after a
+     * rotation. Only the look is stored; the reward state itself is still asked for on each
+     * resume.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, showingJoined);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
